When a MultiplexListener is registered for a callback that its kind does not handle, the failure gives little to go on. The fallback branches and the callbacks that serve only one target type cast the held object blindly, so the ClassCastException never says which kind was involved or which callback it reached. Meanwhile accept quietly does nothing for any kind other than 0 and 6. A misregistration should leave a clear trace in the log, and the exception should carry the kind, the held type and the callback. Behaviour for correctly registered listeners must stay exactly as it is.

The listener keeps one target object and a kind number. The explicit switch cases in accept2 and d are safe, because the constructors set mKind together with a target of the matching type. The risky places are the ones where the kind is not checked. The default branch of accept2 treats every unlisted kind as an Activity. The default branch of d treats every other kind as a ResizableNoteView. And cancel, onRefresh and onMenuItemClick cast mTarget whatever mKind is. If an instance is wired to the wrong interface, for example a listener built from a GettingStartedFragment and handed to a SwipeRefreshLayout, the result is a bare JVM cast failure. It names two classes but not the kind and not the entry point the listener was reached through. accept is worse: its switch has no default, so a listener of kind 3 receiving accept(Boolean.TRUE) simply returns and leaves no trace at all.

I want one place that performs these unchecked casts and explains itself when they go wrong. I'll add a private generic helper, targetAs, that takes the expected class and the callback name. It returns mTarget cast to that type. If mTarget is non-null and not an instance of the type, it builds a message of the form "MultiplexListener kind N holds <class> but <callback> expects <class>". It writes that message to the log with Log.e under a TAG constant, and then throws a ClassCastException with the same text. Callers therefore still see the same exception type they see today, only with a more useful message, and the log line survives even if some framework layer swallows the exception.

Null has to pass straight through. The plain casts accepted null, and the code after them depends on that. In the Activity branch of accept2, in cancel and in onMenuItemClick, Intrinsics.checkNotNullParameter rejects a null target. In d's default branch, Objects.requireNonNull does the same. In onRefresh, the first member access fails with a NullPointerException, as it does now. So the helper only checks non-null targets and otherwise returns type.cast(null), which is null.

I thought about routing every cast in the file through the helper, including cases 3, 4, 5, 9, 7 and 11 and the kind-0 and kind-6 branches of accept. Those branches run only when mKind already guarantees the type, so checking them adds noise without catching anything. The gap is specifically in the fallbacks and the kind-agnostic callbacks, and those are the ones I change.

For accept I'll add a default branch that logs a warning with the kind and the class of the value, or "null". It logs only the class, not the value itself, so that decoded QR payloads or roles never end up in the log. The branch still does nothing else, so the javadoc's "Other kinds ignore it" remains true. The comments in cancel and in d's default branch get a clause saying that a mismatched target is logged before the cast fails. The class header comment about ClassCastException stays accurate.

Here are two worked cases. A kind-9 listener whose onRefresh fires today throws a ClassCastException about GettingStartedFragment and ContentBrowserListBase. With the helper, it logs and throws "MultiplexListener kind 9 holds infor.GettingStartedFragment but onRefresh expects infor.ContentBrowserListBase". A kind-3 listener receiving accept(Boolean.TRUE) does nothing today. It will still do nothing, but it logs "MultiplexListener kind 3 ignores accept(java.lang.Boolean)".

Nothing that callers pass today changes its path. LaunchRouter passes an activity, which lands in accept2's default with an Activity, so it passes the check. RefreshCallback calls onResult on a kind-3 listener, which goes through the explicit case. The repository's cancel, the profile toolbar and the content list's refresh all hold the types their callbacks expect. The only new import is android.util.Log, which is part of the platform the file already builds on. In onRefresh, the raw ContentBrowserListBase that the helper returns is assigned to a wildcard-typed local, so the call compiles as before.

A test should check three things. A correctly typed target returns the same object. A null target still reaches the existing null checks unchanged. A wrong target produces a ClassCastException whose message contains the kind, both class names and the callback name. A second test should confirm that accept on an unhandled kind returns normally without touching the target.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -131,7 +132,7 @@
                 break;
             }
             default: {
-                Activity activity = (Activity) this.mTarget;
+                Activity activity = targetAs(Activity.class, "accept2");
                 Boolean success = (Boolean) value;
                 // A null activity or a null result fails these Kotlin null checks before any
                 // navigation.
@@ -195,14 +196,41 @@
                 r.loader.dialog.refreshInheritanceUi();
                 break;
             }
-        }
+            default: {
+                // Nothing handles this kind; the warning points at a listener registered for the
+                // wrong callback, which would otherwise do nothing without trace.
+                Log.w(TAG, "MultiplexListener kind " + this.mKind + " ignores accept("
+                        + (value == null ? "null" : value.getClass().getName()) + ")");
+                break;
+            }
+        }
+    }
+
+    private static final String TAG = "MultiplexListener";
+
+    /**
+     * Returns mTarget as the type the named callback expects. A null target passes through as the
+     * plain casts did; a target of another type is logged with the kind and the callback it
+     * reached, then rejected with a ClassCastException carrying the same details.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object target = this.mTarget;
+        if (target != null && !type.isInstance(target)) {
+            String message = "MultiplexListener kind " + this.mKind + " holds "
+                    + target.getClass().getName() + " but " + callback + " expects "
+                    + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(target);
     }
 
     @Override
     public void cancel() {
-        // Valid only for kind 10, since the target is cast whatever mKind is. The stored request
+        // Valid only for kind 10, since the target is cast whatever mKind is; another target type
+        // is logged and rejected with a ClassCastException naming the kind. The stored request
         // is cancelled if present and cleared either way.
-        ServerConnectionRepository repository = (ServerConnectionRepository)this.mTarget;
+        ServerConnectionRepository repository = targetAs(ServerConnectionRepository.class, "cancel");
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Cancelable request = repository.getActiveRequest();
         if (request != null) {
@@ -240,8 +268,9 @@
             }
             default: {
                 // Any other kind, meant for kind 14, treats the target as a note view and saves
-                // the colour as the tooltip preference.
-                ResizableNoteView view = (ResizableNoteView)this.mTarget;
+                // the colour as the tooltip preference. Any other target type is logged with its
+                // kind before the cast fails.
+                ResizableNoteView view = targetAs(ResizableNoteView.class, "d");
                 Objects.requireNonNull(view);
                 SessionManager.getInstance().dashboardState.appPreferences.setTooltipColor(value);
                 view.setBackgroundColor(value);
@@ -260,7 +289,8 @@
     /** Kind 2: a pull on the content list reloads it, as the list's own refresh listener does. */
     @Override
     public void onRefresh() {
-        ((ContentBrowserListBase<?, ?>) this.mTarget).createRefreshListener().onRefresh();
+        ContentBrowserListBase<?, ?> list = targetAs(ContentBrowserListBase.class, "onRefresh");
+        list.createRefreshListener().onRefresh();
     }
 
     /**
@@ -269,7 +299,7 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem v) {
-        UserDetailsProfileFragment r = (UserDetailsProfileFragment)this.mTarget;
+        UserDetailsProfileFragment r = targetAs(UserDetailsProfileFragment.class, "onMenuItemClick");
         Intrinsics.checkNotNullParameter(r, "this$0");
         int it = (v == null) ? -1 : v.getItemId();
         if (it == R.id.submit_button) {
